On the first interstitial load with an Amazon slot configured, the MAX load starts only once Amazon answers. If the answer is slow or never comes, no interstitial is loaded and the app gets neither a loaded nor a failed event. Please limit that wait to five seconds, then load from MAX without a bid. An answer that arrives after the limit should be ignored. So should one that arrives after the ad has been destroyed or loaded again, so a bid never triggers a second load on a newer instance. Bids that arrive in time should work as they do today.

When an Amazon slot is in play, the only calls that start the MAX load sit inside the `DTBAdCallback` given to `request.loadAd`. `onSuccess` attaches the bid response and calls `loadAd()`, and `onFailure` attaches the error and does the same. Nothing else on that branch starts the load, so its progress depends entirely on one of those two methods being called.

That makes the bid a hard dependency when it should be an optional improvement. The failure path already says as much: a failed bid still leads to a MAX load. Silence is the one outcome with no handling. The Amazon library probably has network limits of its own, but nothing here states or enforces one, and a caller waiting for a loaded or failed event has no bound it can rely on.

There is a second weakness in the same callbacks. They read the `interstitialAd` field when they fire rather than the instance the bid was requested for, and the comment beside the field assignment says this is deliberate. Each load destroys the previous instance and builds a new one, and later loads go to MAX directly. So if a second load happens while the bid is pending, the answer lands on the second instance, which is already loading, and calls `loadAd()` on it again. A timeout would add one more way to reach that double load, so I want to settle both together.

The rule I need is that one bid request leads to at most one MAX load, started by whichever comes first of success, failure or the time limit, and that destroying the ad cancels all three. I put this in a small inner class, `AmazonBidWait`, which holds the instance it was created for and an `AtomicBoolean` called `settled`. Its `settle()` returns true only for the first call and also removes the pending timer. Each of the three outcomes has to win that call before it touches the ad.

A simpler option would be a bare `postDelayed` that calls `interstitialAd?.loadAd()` beside the existing callbacks. It would cover silence, but a bid arriving after the limit would then load the same instance again, and the timer would have the same trouble with a replaced instance. Resetting a boolean field on the outer class has a similar flaw, because an old callback could not tell whether the flag belongs to its own request. One object per request avoids both.

I also considered keeping a late bid for the next load. I decide against it: the header and the comment on the direct branch make Amazon a first-load matter, and a stored bid would raise questions of age and reuse that this code has no answer for. A late answer still gets its log line, because the log calls come before the `settle()` check, but it does nothing more.

Take a first load at time zero where Amazon never replies. Under the present lines `loadAd()` is never called on the MAX instance. Under the new lines `run()` fires at 5000 ms, `settle()` returns true, a warning is logged and `ad.loadAd()` starts the MAX request with no Amazon parameter. If Amazon then answers at 7000 ms, `onSuccess` logs, `settle()` returns false, and the method returns before it sets `amazon_ad_response`.

Now take a bid that succeeds at 1500 ms, with a second load made at 1000 ms. Today the callback finds the second instance in the field, attaches the response to it and calls `loadAd()` on it although the direct path has already done so. With the new code the second load goes through `destroy()`, which settles the first wait, so the answer at 1500 ms is dropped. Without the second load, the same answer at 1500 ms sets `amazon_ad_response` and loads as it does now, and the timer is removed.

The order of `request.loadAd(bidWait)` and `startTimeout()` matters a little. I start the timer after the request, so if the request throws, no timer is left to load an ad after the caller has been told that loading failed. The cost is that a callback delivered synchronously settles the wait before the timer is posted. That is harmless, because `run()` then finds the wait already settled and returns.

The timer runs on the main looper, which is the natural place for a call on a MAX ad object. I expect the Amazon callbacks to arrive there too, but I have not confirmed it, and that is why `settled` is atomic rather than a plain boolean. Five seconds is a judgement: long enough that an ordinary bid should make it, short enough that an interstitial is still useful. It lives in a named constant so it is easy to adjust. I leave the constructor alone, since the SDK class that caches these ads builds them from just the context and the config.

Two comments have to follow the behaviour. The header says the MAX load starts from the success or failure callback, which needs the timed-out case added. The note at the field assignment says the Amazon callbacks read the field, which stops being true once the wait holds its own instance. What remains true there is that showing and destroying work on the current instance, so I say that instead.

A test should drive the main looper's clock with a captured callback. With no answer there should be no MAX load just before 5000 ms and exactly one after it. Success and failure before the limit should each give one load with the matching parameter and nothing more when the clock passes the limit. An answer after the limit should add neither a load nor a parameter. Destroying the ad while the bid is pending should leave no load from the timer or from a later answer, and loading again in that window should give the second instance a single load.

@@ -2,13 +2,18 @@
  * Wraps a MAX interstitial so that each load destroys the previous instance and builds a new one
  * with listeners and extra parameters. On the first load, and only if an Amazon slot id is
  * configured, an Amazon bid request runs first, and the MAX load starts from its success or
- * failure callback with the result attached. MAX callbacks are forwarded as MaxFusionAd objects of
+ * failure callback with the result attached, or without one if the bid takes too long. A bid that
+ * arrives after that is ignored. MAX callbacks are forwarded as MaxFusionAd objects of
  * type interstitial. show() displays the ad only when the current instance reports isReady.
  */
 package guru.ads.fusion.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -48,6 +53,12 @@
     /** MAX 插屏广告实例 */
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // 用于 Amazon 出价超时计时
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 当前的 Amazon 出价等待，没有请求过时为 null */
+    private var amazonBidWait: AmazonBidWait? = null
+
     /**
      * 内部加载方法
      *
@@ -64,8 +75,8 @@
 
         // 创建新的广告实例
         val newAd = MaxInterstitialAd(adConfig.adUnitId, applicationContext).also {
-            // The field is set before loading so that the Amazon callbacks, which read the field,
-            // load whichever instance is current when they fire.
+            // The field is set before loading so that show and destroy act on this instance. The
+            // Amazon bid wait keeps its own reference and does not read the field.
             interstitialAd = it
             it.setListener(this)
             it.setRevenueListener(this)
@@ -85,23 +96,11 @@
             val request = DTBAdRequest(applicationContext, networkInfo)
             // A single 320×480 interstitial size is requested for the configured slot.
             request.setSizes(DTBAdSize(320, 480, adConfig.adAmazonSlotId))
-            request.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                    // On a bid failure the error is attached as a local parameter and the MAX load
-                    // still proceeds, so this path loads only after Amazon responds.
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                    interstitialAd?.loadAd()
-                }
-
-                //当加载成功时，该API将返回一个ad。
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    logWarn("Amazon InterstitialAd load success")
-                    // The winning bid response is handed to MAX before loading.
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    interstitialAd?.loadAd()
-                }
-            })
+            val bidWait = AmazonBidWait(newAd)
+            amazonBidWait = bidWait
+            request.loadAd(bidWait)
+            // Started after the request so that a request that throws leaves no timer behind.
+            bidWait.startTimeout()
         } else {
             logDebug("load interstitial ad ${adConfig.adUnitId}")
             // Later loads, and loads without an Amazon slot, request MAX directly.
@@ -141,6 +140,10 @@
      * 安全销毁广告实例
      */
     override fun destroy(): Boolean = catching({
+        // A pending bid belongs to the old instance, so neither its answer nor its timeout may
+        // start a load any more.
+        amazonBidWait?.settle()
+        amazonBidWait = null
         interstitialAd?.let {
             // Listeners are detached before destroy so the old instance cannot report callbacks to
             // this object.
@@ -239,4 +242,55 @@
             logError("show MAX interstitial ad failed", it)
         })
     }
+
+    /**
+     * 等待 Amazon 出价，出价结果或超时二者先到者触发 MAX 加载，且只触发一次
+     */
+    private inner class AmazonBidWait(
+        private val ad: MaxInterstitialAd
+    ) : DTBAdCallback, Runnable {
+
+        // Set by whichever comes first: the bid result, the timeout or destroy.
+        private val settled = AtomicBoolean(false)
+
+        fun startTimeout() {
+            mainHandler.postDelayed(this, AMAZON_BID_TIMEOUT_MILLIS)
+        }
+
+        /** 结束等待，仅第一次调用返回 true */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+            logWarn("Amazon interstitial bid timed out after $AMAZON_BID_TIMEOUT_MILLIS ms")
+            ad.loadAd()
+        }
+
+        override fun onFailure(adError: AdError) {
+            logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+            if (!settle()) return
+            // On a bid failure the error is attached as a local parameter and the MAX load still
+            // proceeds.
+            ad.setLocalExtraParameter("amazon_ad_error", adError)
+            ad.loadAd()
+        }
+
+        //当加载成功时，该API将返回一个ad。
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            logWarn("Amazon InterstitialAd load success")
+            if (!settle()) return
+            // The winning bid response is handed to MAX before loading.
+            ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            ad.loadAd()
+        }
+    }
+
+    private companion object {
+        // Amazon 出价的最长等待时间
+        const val AMAZON_BID_TIMEOUT_MILLIS = 5_000L
+    }
 }
